The rating item binding only hands out its two text views, so every caller that fills a rating row has to repeat the same rules itself: set the title, decide whether the title line should be hidden, and set the content. The row adapter does this today with raw visibility numbers.

The binding should be able to fill a row directly. Given a title and a content text, it shows the title only when there is one and hides the title line otherwise. It also clears a hidden title so a recycled row keeps no old text. The content stays visible in every case.

At present the class is a plain holder. It keeps the ConstraintLayout root and exposes `tvContent` and `tvTitle` as public final fields. Its static `inflate` and `bind` methods build and check the tree. Nothing in it knows what a rating row shows or how the two views relate. The rating adapter fills rows by reaching through `holder.binding`. It calls `tvTitle.setVisibility(8)` in one branch and `tvTitle.setVisibility(0)` in the other, then sets the title from `getDesc()` and the content from `getContent()`. So the rule "hide the title line when there is no title" lives outside the layout's own binding, written with bare integers.

I want this binding, which owns the layout, to carry that rule as well. The layout has a title above a content line. Whether an empty title should take up space is a property of this layout, not of whatever list shows it. Keeping the rule here also means the next screen that shows a rating row gets the same behaviour without copying the branch.

The addition is small: a method that sets the title, one that sets the content, and one that does both. For the title, `TextUtils.isEmpty` is the natural test because it treats null and the empty string the same way. Callers pass through model getters that may well return either. When the title is empty, the view goes to `View.GONE` rather than `View.INVISIBLE`. A hidden title should not reserve a blank line above the content, which is the same choice the adapter already makes with the value 8. When the title is present, the view is set back to `View.VISIBLE`. That step matters because rows are recycled, and a view that was hidden for one item must come back for the next.

I also clear the text when hiding the title. This adds a small safety for recycling: a gone view that still holds the previous item's description could show it again if some later code flips the visibility without setting new text. Calling `setText(null)` on a TextView is allowed and leaves it empty. I assume `FontTextView` keeps that contract, since it is probably a TextView subclass that only changes the font.

The title setter returns whether the title ended up shown. A caller that wants to adjust spacing or accessibility text around the row can read that directly instead of testing the string again. The content setter stays a plain pass-through on purpose. An empty content line still keeps its height, so a row with neither title nor content does not collapse to nothing. That asymmetry is deliberate, and I note it in the method's comment so nobody "fixes" it later.

I considered a different approach: a static factory that inflates and fills in one call, next to the existing `inflate` overloads. It would tie filling to creation. In a RecyclerView, however, binding happens many times per inflated holder, so the instance methods are what the adapter can actually use. I also do not want to change `inflate` or `bind`. Their behaviour, including the order in which missing views are reported and the exception text, stays exactly as it is.

Nothing existing changes shape. The fields stay public and final, so the adapter's direct access keeps compiling and behaving as today. The new methods are additions, and moving the adapter onto them can happen separately. The header comment and the class javadoc currently describe only inflating and binding, so I extend both to mention that the binding can fill a row. Otherwise they would undersell the class. The only new import is `android.text.TextUtils`. `View` is already imported and supplies `GONE` and `VISIBLE`.

Here are two examples. With title "Punctuality" and content "Always on time", the adapter today ends with the title visible (0) and both texts set. Through the new `setItem("Punctuality", "Always on time")`, the title is set and made `View.VISIBLE`, the content is set, and `setTitle` would have returned true. With title "" and content "Good", the new path hides the title with `View.GONE`, clears its text, returns false from `setTitle`, and still shows "Good" in `tvContent`. With title null, the behaviour is identical, because `TextUtils.isEmpty(null)` is true.

A test should cover both branches and the recycle case. Call `setTitle("A")`, then `setTitle(null)`, and check that `tvTitle` is `View.GONE` with empty text. Call `setTitle("B")` again and check that it is `View.VISIBLE` showing "B". Check the return values true, false, true. Also check that `setContent("")` leaves `tvContent` visible. One more test should confirm that `bind` on a tree missing `tvContent` still throws the same `NullPointerException` naming that id, to show the existing path is untouched.

@@ -2,10 +2,12 @@
  * Binds the item_rating_content layout, exposing a title and a content text view under a
  * ConstraintLayout root. An inflate call builds the tree and passes it to bind, which finds
  * tvContent, then tvTitle, and only then constructs the holder; bind can also wrap a tree inflated
- * elsewhere.
+ * elsewhere. Once bound, the holder can also fill the row itself, hiding the title line when there
+ * is no title to show.
  */
 package com.elvilia.tutor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import com.elvilia.tutor.commonui.view.FontTextView;
 
 /**
- * Binding class for item_rating_content layout.
+ * Binding class for item_rating_content layout. Besides exposing the views, it can fill a row with
+ * a title and a content text, keeping the rule for an empty title in one place.
  */
 public final class ItemRatingContentBinding implements ViewBinding {
     @NonNull
@@ -43,6 +46,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in tvTitle, or hides tvTitle when title is null or empty so the content moves
+     * up instead of leaving a blank line. A hidden title is also cleared, so a recycled row keeps
+     * no text from the previous item.
+     *
+     * @return true when the title is shown
+     */
+    public boolean setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+            return false;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows content in tvContent. Unlike the title, tvContent stays visible when content is
+     * empty, so a row without a title still keeps its height.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        tvContent.setText(content);
+    }
+
+    /**
+     * Fills both text views at once; the title follows the rules of setTitle.
+     */
+    public void setItem(@Nullable CharSequence title, @Nullable CharSequence content) {
+        setTitle(title);
+        setContent(content);
     }
 
     @NonNull
